SmithWaterman charges every gap step the same cost of 5, so one deletion of three bases costs as much as three separate ones. A read that spans a longer insertion or deletion is therefore cut off at the gap, and half of it ends up as S letters even when both sides match perfectly. Callers of align should be able to pass two further int arguments after skipDistance: the cost of a gap's first step and the cost of each further step. Negative costs should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

The present scoring knows only one price for a gap. A cell takes the left neighbour minus INSERT_COST for a deletion, the upper neighbour minus INSERT_COST for an insertion, or the diagonal neighbour plus the match or mismatch score. The price of a gap therefore grows strictly with its length: three steps cost 15, which is five matches' worth. Nothing in the recurrence can tell the start of a gap from its continuation.

That is a poor model for this job. A single event can insert or delete several bases at once, so a long gap should not be as unlikely as several independent short ones. The usual remedy is a higher price for the first step and a lower one for each further step. I want a gap of n steps to cost the opening cost plus n minus 1 times the extension cost.

A concrete input shows the effect. Take the reference ACACGGGTCTCT and the sequence ACACTCTCT, with fixRight false and skipDistance 0. The first four bases match for 12 and the last five for 15, and the reference has GGG in between. Bridging it today gives 12 plus 15 minus 15, which is 12, and that is worse than the 15 of the right part alone. The score after the left part falls from 12 to 7, then 2, then the floor of 0, so the result is SSSSMMMMM with a refStart of 7 and no indels.

With an opening cost of 6 and an extension cost of 1 the same gap costs 8. The scores along it become 6, 5 and 4, and the five matches behind it lift that to 19, above 15. The cigar should then be MMMMDDDMMMMM with a refStart of 0 and 3 indels. That is the alignment a person would draw by hand.

The scoring needs to remember, for each cell, how good an alignment is that ends in an open gap, separately from the best score overall. Two more full matrices would do it, but they would triple the memory for every caller, including those that never ask for different costs. The loops go over y outside and x inside, so a deletion only needs its value from the previous x, which is a single int reset for every y. An insertion needs the value from the previous y at the same x, which is one array of refLength + 1 ints. The score matrix keeps its shape.

Both gap values are floored at 0, which takes over the role the Math.max with 0 plays now. A gap value of 0 or less can never lead to a positive cell, so nothing is lost by it. It also means the subtraction always starts from a value of at least 0, so a very large cost cannot wrap around into a positive score.

The walk back has to change with it. Today it checks the diagonal, then whether score plus INSERT_COST equals the upper cell, and otherwise steps left. With two costs a single step no longer explains a cell inside a gap. In the example the cell after GGG holds 4 and its left neighbour 5, and that difference says nothing about where the gap opened.

Since the gap values are not kept, I recover the length from the score matrix instead. From the current cell I look back along one direction for the nearest cell whose score equals the current score plus the cost of a gap of that length. In the example that means looking for 10, then 11, then 12, against cells holding 5, 6 and 12, so the gap has three steps. The sum is kept in a long, because a large extension cost over a long gap may not fit an int.

The whole gap then has to be walked in one go. A cell in the middle of it may have a better score through some other path, and if the walk re-examined every cell on the way it could turn off there and return a cigar that does not add up to the reported best score. Taking all steps at once avoids that, and the search costs time only where a gap actually occurs.

Existing calls must not change, so the present align keeps its signature and passes INSERT_COST for both costs. With equal costs, extending a gap is never better than opening one from the best score of the neighbouring cell, because that best score is at least the gap score. The matrix therefore comes out cell for cell as today. On the way back, if a gap of two steps explains a score, a gap of one step does too, so the search always finds length 1 first. The order of diagonal, up, left stays, and with it the choice among equal paths.

The mismatch count needs care, because it is currently evaluated once per iteration of the walk, after x or y has moved. Every I, D and X step counts if the new y lies in the window between leftSkip and rightSkip. With several gap steps in one iteration the check has to run for each step with the y of that moment. I move the condition, unchanged, into a small helper and call it for X and for each gap step. In the example all three D steps leave y at 4, so y minus 1 is 3, above a leftSkip of 0, and misMatches is 3.

Negative costs have to be refused. They would reward gaps, and a gap step could then raise the score, while the walk relies on a gap starting from a score at least as high as the one it ends with. It also relies on no positive score coming out of row 0 or column 0 through a gap. An IllegalArgumentException at the start of the new align is clearer than a strange alignment. A cost of zero remains legal, since the walk still moves at least one step per iteration and so still ends.

I do not require the opening cost to be at least the extension cost. The recurrence and the search agree for any pair of non-negative values, so the result is still a proper alignment, just an unusual model. The match and mismatch scores stay fixed, because they are not what prevents long gaps, and making them adjustable too would widen the interface without need.

A test should pin the example above with both cost settings, and its mirror image, where the extra bases sit in the sequence and the cigar holds III. It should also compare the existing align with the new one given 5 and 5 over a range of inputs, with fixRight both true and false, since the program uses both on slices of larger arrays. A negative value for either cost should be checked to throw. The comments that state a flat cost per gap step also have to be corrected, or they would mislead the next reader.

@@ -4,14 +4,17 @@
  * sequenceStart+sequenceLength), keeps every cell at 0 or above, and records the highest-scoring
  * cell. backtrack walks back from that cell until it reaches a zero cell, or from the bottom-right
  * cell when align is called with fixRight. Sequence positions outside the aligned part become S
- * letters, and the walk counts indels and steps that are not matches. The returned refStart is an
+ * letters, and the walk counts indels and steps that are not matches. A gap pays one cost for its
+ * first step and another for each further step; the two are equal unless the caller of align
+ * passes its own costs. The returned refStart is an
  * offset within the reference slice.
  */
 package genetics.lib.algos.alignment;
 
 public class SmithWaterman {
     /**
-     * A match scores +3, a mismatch -3, and each gap step costs 5.
+     * A match scores +3, a mismatch -3. Each gap step costs 5, whether it opens or extends the
+     * gap, unless align is called with its own gap costs.
      */
     private final static int MATCH_SCORE = 3;
     private final static int MISMATCH_SCORE = -3;
@@ -19,24 +22,32 @@
 
     /**
      * Row 0 and column 0 keep Java's default 0, so an alignment may begin at any position of
-     * either slice.
-     */
-    private static MatrixContainer getScoreMatrix(byte[] reference, int refStart, int refLength, byte[] sequence, int sequenceStart, int sequenceLength) {
+     * either slice. A gap of n steps costs gapOpenCost + (n - 1) * gapExtendCost.
+     */
+    private static MatrixContainer getScoreMatrix(byte[] reference, int refStart, int refLength, byte[] sequence, int sequenceStart, int sequenceLength, int gapOpenCost, int gapExtendCost) {
         int[][] scoreMatrix = new int[refLength + 1][sequenceLength + 1];
 
         int bestScore = 0;
         int bestX = 0;
         int bestY = 0;
+        // insertScores[x] is the best score of an alignment that ends at x with an insertion. It
+        // carries over from one y to the next.
+        int[] insertScores = new int[refLength + 1];
         for (int y = 1; y < scoreMatrix[0].length; y++) {
+            // The same for a deletion. It carries over from one x to the next, so it starts again
+            // for every y.
+            int deleteScore = 0;
             for (int x = 1; x < scoreMatrix.length; x++) {
-                // The next step floors the score at 0, so no cell is negative and a poor stretch
+                // Both gap scores are floored at 0, so no cell is negative and a poor stretch
                 // restarts the alignment instead of dragging it down.
-                int score = 0;
-
-                // left for deletion
-                score = Math.max(0, scoreMatrix[x-1][y] - INSERT_COST);
-                // top for insertion
-                score = Math.max(score, scoreMatrix[x][y-1] - INSERT_COST);
+
+                // left for deletion, which opens a gap or extends one
+                deleteScore = Math.max(scoreMatrix[x-1][y] - gapOpenCost, deleteScore - gapExtendCost);
+                deleteScore = Math.max(0, deleteScore);
+                // top for insertion, which opens a gap or extends one
+                insertScores[x] = Math.max(scoreMatrix[x][y-1] - gapOpenCost, insertScores[x] - gapExtendCost);
+                insertScores[x] = Math.max(0, insertScores[x]);
+                int score = Math.max(deleteScore, insertScores[x]);
                 // evaluate if there is a match
                 boolean match = reference[refStart+x-1] == sequence[sequenceStart+y-1];
                 // diag for match/missmatch
@@ -66,8 +77,10 @@
      * Traces the alignment back from the best score position.
      *
      * @param container matrix, best score coordinates
-     */
-    private static SimpleAlignment backtrack(MatrixContainer container, byte[] reference, int refStart, byte[] sequence, int sequenceStart, int leftSkip, int rightSkip) {
+     * @param gapOpenCost cost of the first gap step, as used to fill the matrix
+     * @param gapExtendCost cost of each further gap step, as used to fill the matrix
+     */
+    private static SimpleAlignment backtrack(MatrixContainer container, byte[] reference, int refStart, byte[] sequence, int sequenceStart, int leftSkip, int rightSkip, int gapOpenCost, int gapExtendCost) {
         int[][] matrix = container.matrix;
         int x = container.bestX;
         int y = container.bestY;
@@ -89,13 +102,11 @@
         // the neighbour lookups stay in range. If the start cell is 0, which fixRight can cause,
         // no letters are aligned.
         while (matrix[x][y] > 0) {
-            int up = matrix[x][y-1];
             int upLeft = matrix[x-1][y-1];
             int score = matrix[x][y];
 
             boolean correct = reference[refStart+x-1] == sequence[sequenceStart+y-1];
 
-            boolean match = false;
             // diag is correct
             if (score - (correct ? MATCH_SCORE : MISMATCH_SCORE) == upLeft) {
                 x--;
@@ -103,25 +114,35 @@
 
                 if (correct) {
                     cigar.append('M');
-                    match = true;
                 } else {
                     cigar.append('X');
-                }
-                // up is correct
-            } else if (score + INSERT_COST == up) {
-                y--;
-                cigar.append('I');
-                indels++;
-                // otherwise must be left
+                    if (isCounted(y, sequenceLength, leftSkip, rightSkip)) {
+                        mismatches++;
+                    }
+                }
             } else {
-                x--;
-                cigar.append('D');
-                indels++;
-            }
-
-            // Evaluate mismatches not skipped regions
-            if (!match && y-1 > leftSkip && y-1 <= sequenceLength-rightSkip) {
-                mismatches++;
+                // up is tried first, otherwise must be left
+                int gapLength = getGapLength(matrix, x, y, 0, 1, gapOpenCost, gapExtendCost);
+                boolean insertion = gapLength > 0;
+                if (!insertion) {
+                    gapLength = getGapLength(matrix, x, y, 1, 0, gapOpenCost, gapExtendCost);
+                }
+
+                // The gap is walked as a whole, because a cell inside it may owe its score to
+                // another path.
+                for (int i = 0; i < gapLength; i++) {
+                    if (insertion) {
+                        y--;
+                        cigar.append('I');
+                    } else {
+                        x--;
+                        cigar.append('D');
+                    }
+                    indels++;
+                    if (isCounted(y, sequenceLength, leftSkip, rightSkip)) {
+                        mismatches++;
+                    }
+                }
             }
         }
 
@@ -143,8 +164,45 @@
         return alignment;
     }
 
+    /**
+     * Finds the shortest gap that explains the positive score of cell (x, y), looking back by
+     * stepX and stepY at a time. Returns 0 if no gap in that direction does.
+     */
+    private static int getGapLength(int[][] matrix, int x, int y, int stepX, int stepY, int gapOpenCost, int gapExtendCost) {
+        // The score the gap must have started from. The cost of a long gap may not fit an int.
+        long origin = (long) matrix[x][y] + gapOpenCost;
+        // Row 0 and column 0 hold 0, so no such gap starts there.
+        for (int length = 1; x - length*stepX > 0 && y - length*stepY > 0; length++) {
+            if (matrix[x - length*stepX][y - length*stepY] == origin) {
+                return length;
+            }
+            origin += gapExtendCost;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a step that led to y lies outside the skipped regions.
+     */
+    private static boolean isCounted(int y, int sequenceLength, int leftSkip, int rightSkip) {
+        return y-1 > leftSkip && y-1 <= sequenceLength-rightSkip;
+    }
+
     public static SimpleAlignment align(byte[] referenceArray, int refStart, int refLength, byte[] sequenceArray, int sequenceStart, int sequenceLength, boolean fixRight, int skipDistance) {
-        MatrixContainer container = getScoreMatrix(referenceArray, refStart, refLength, sequenceArray, sequenceStart, sequenceLength);
+        return align(referenceArray, refStart, refLength, sequenceArray, sequenceStart, sequenceLength, fixRight, skipDistance, INSERT_COST, INSERT_COST);
+    }
+
+    /**
+     * Aligns with separate costs for the first step of a gap and for each further step, so that
+     * one long gap can be cheaper than several short ones. Neither cost may be negative.
+     */
+    public static SimpleAlignment align(byte[] referenceArray, int refStart, int refLength, byte[] sequenceArray, int sequenceStart, int sequenceLength, boolean fixRight, int skipDistance, int gapOpenCost, int gapExtendCost) {
+        // backtrack relies on no gap step raising the score.
+        if (gapOpenCost < 0 || gapExtendCost < 0) {
+            throw new IllegalArgumentException("Gap costs must not be negative");
+        }
+
+        MatrixContainer container = getScoreMatrix(referenceArray, refStart, refLength, sequenceArray, sequenceStart, sequenceLength, gapOpenCost, gapExtendCost);
 
         int leftSkip = skipDistance;
         int rightSkip = skipDistance;
@@ -158,6 +216,6 @@
             rightSkip = 0;
         }
 
-        return backtrack(container, referenceArray, refStart, sequenceArray, sequenceStart, leftSkip, rightSkip);
+        return backtrack(container, referenceArray, refStart, sequenceArray, sequenceStart, leftSkip, rightSkip, gapOpenCost, gapExtendCost);
     }
 }
